When the outlier archive is full, each newly closed run of outliers is thrown away. Nothing reports this. Only a counter goes up, and that counter shows up only when someone serializes the wrapper. Archiving itself also leaves no trace. Operators should get a visible notice the first time runs start being lost, and optional detail for every run that is archived or dropped. This lets them tell when the archive limit is too small.

Every closed run goes through queueArchived. It adds the run to the list and then, while the list is larger than m_lMaximumArchivedCount, removes the last element and increments m_lArchivedKilled. The list never exceeds the limit before the add, so the loop runs at most once, and the element it removes is the run that was just queued. Once the archive is full, every later run disappears with no trace except the counter. The spectrometer hotel keeps one wrapper per spectrometer and reads that counter only through toJson. A limit that is too small, or a limit of 0 that drops everything, looks exactly like a quiet system until someone inspects a JSON snapshot.

The class has no logger, and I don't want to guess at a project logging facade. I'll use java.util.logging from the standard library, with a static Logger named after the class and Level for the levels. That means two new imports and one new field. The third place is queueArchived. That method is the single point every archive path runs through: a run wound down by non-outliers, and a run closed because the chain fell below the minimum event count. Logging there covers both paths without touching the logic in add. I considered adding a reason parameter to queueArchived so the log could say which path led to the archive. That would change both call sites in add for little gain, so I'm leaving it out.

Severity matters because drops can repeat for every outlier run for as long as the process lives. The first drop, when m_lArchivedKilled is still 0, logs at WARNING so it stands out. Every later drop logs at FINE, since the counter already records them. Each successful queue also logs at FINE with the archive size and limit. Every message is built only after isLoggable, so a quiet logger costs nothing in this synchronized hot path. reset() keeps m_lArchivedKilled, so the warning fires once per wrapper, not once per reset. That is intended: the counter keeps climbing and the first loss has already been announced.

Two details need care. I log the new killed value as m_lArchivedKilled + 1 before incrementing, so the message matches the counter right after the drop. The end mean is set after queueArchived returns, so the log cannot include it, and I don't try to. Nothing else changes: the list contents, the counter, the JSON and toString output all stay as they are.

Take the defaults, a limit of 10. When the eleventh run is queued, the size becomes 11. Today that run is removed silently and the counter goes from 0 to 1. With the change, a FINE line reports size 11 of limit 10, then a WARNING says the limit of 10 was reached, the newest run was dropped, and the killed count is now 1. The twelfth run produces the same drop message at FINE with count 2. With a limit of 0, the very first run already triggers the warning. A test could attach a handler to the class logger and check for exactly one WARNING across several drops, and none while the archive is under its limit.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks runs of values that reach the current chain mean times the multiplier. A run starts at
@@ -56,6 +58,8 @@
 	 * cleared.
 	 */
 	private static final long SAMPLE_STATISTICS_PERIOD = 30L * 1000L;
+	
+	private static final Logger LOGGER = Logger.getLogger(OutliersWrapper.class.getName());
 	
 	// JSON constants
 	public static final String TAG_CURRENT = "current";
@@ -242,12 +246,30 @@
 
 		m_archived.add(current);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Queued outlier run for archive, archive size " + m_archived.size()
+					+ " of limit " + m_lMaximumArchivedCount);
+		}
+
 		// when the archive is over its limit drop the last element
 		while (m_archived.size() > m_lMaximumArchivedCount)
 		{
 			// The newest entry, the one just added, is removed, so once full the archive keeps the
 			// oldest runs. A limit of 0 drops every run.
 			m_archived.remove(m_archived.size() - 1);
+
+			/*
+			 * The first drop is reported as a warning so a too small limit gets noticed. Later drops
+			 * are fine detail only, the killed count already records them.
+			 */
+			Level level = (0 == m_lArchivedKilled) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "Outlier archive limit of " + m_lMaximumArchivedCount
+						+ " reached, dropped newest run; archived killed count is now " + (m_lArchivedKilled + 1));
+			}
+
 			m_lArchivedKilled++;
 		}
 	}
